The item popup is placed wrongly whenever the item view was last drawn at a horizontal offset of exactly zero. A zero offset is treated as "never drawn", so the popup is shifted by the frame's left bound as if no draw had happened. The popup should follow the recorded offset whenever a draw has occurred. The fallback placement should apply only when no draw has taken place yet.

`draw` stores the offset it receives in `lastTouchX` and `lastTouchY`, and `drawItem` uses them to position the shared `ItemDescription`. To cover the case where `drawItem` runs before any draw, the code compares the stored value with `0.0F`. Since the fields start at zero, "not drawn yet" and "drawn at offset zero" look exactly the same. For x this matters. The fallback branch gives `getX() + super.bounds[0]`, while a real draw at zero should give `0 + getX()`. For y the two branches happen to agree, because the fallback `getY()` equals `0 + getY()`. The x axis is the one that goes wrong.

Here is an example. Say `getX()` is 100, `super.bounds[0]` is 8, the view type is 1 so `xBias` is 35, and the last call was `draw(0, 12)`. Today `setX` gets 100 + 8 − 35 = 73, as if the element had never been drawn, while `setY` correctly gets `getY()` + 12. After the fix, `setX` gets 100 + 0 − 35 = 65, which is where the drawn offset puts it. If `drawItem` runs before any `draw`, both versions produce 73 and plain `getY()`.

The fallback needs to be triggered by something a real offset can never be. One option is a separate boolean that `draw` sets. That touches the fields, `draw` and `drawItem`. A simpler option is to start both offset fields at `Float.NaN`. Any call to `draw` replaces them with a real float, and because both are written together, checking `lastTouchX` alone tells whether a draw has happened. With this, `draw` stays as it is, and `drawItem` picks one branch that sets both coordinates together, instead of two separate per-axis zero tests. Those per-axis tests could also disagree, for example on a draw at (0, 12), where only x took the fallback. The existing fallback placement, the element's x plus the frame's left bound for x and the element's y for y, is kept unchanged for the not-yet-drawn case.

For edge cases, a caller would only see a NaN offset by passing NaN to `draw`, and that would have produced a NaN position under the old code as well. `bindItem` does not touch the offsets, so a rebind keeps the last recorded draw offset, same as today. The `xBias` computation, the `data[34]` switch and the label and entry filling stay untouched. I also rewrite the comment above the placement so it describes the new rule: the fallback applies only before the first draw, and a recorded zero is used as is.

A test should cover three cases. First, `drawItem` before any `draw` uses `getX() + bounds[0] − xBias` and `getY()`. Second, after `draw(0, 0)` the popup lands at `getX() − xBias` and `getY()`. Third, after a nonzero draw such as (20, 12) it lands at `20 + getX() − xBias` and `12 + getY()`, which is the same as today.

@@ -18,8 +18,9 @@
 
     private int iCrtItemIdx;
     private int currItemState;
-    private float lastTouchX;
-    private float lastTouchY;
+    // NaN until draw has recorded an offset, so a real offset of zero is not mistaken for none.
+    private float lastTouchX = Float.NaN;
+    private float lastTouchY = Float.NaN;
 
     public ItemView(int id, short[] data) {
         super(id, data);
@@ -58,9 +59,20 @@
             SpriteLoader.getSprite(this.data[6]).readFrameRect(this.data[7], 0, super.bounds);
             ItemDescription description = ItemDescription.getInstance();
             description.onBack();
-            // A zero draw offset falls back to the element's x plus the frame's left bound.
-            description.setX((this.lastTouchX == 0.0F ? this.getX() + super.bounds[0] : this.lastTouchX + this.getX()) - (float)xBias);
-            description.setY(this.lastTouchY == 0.0F ? this.getY() : this.lastTouchY + this.getY());
+            // Before any draw the popup falls back to the element's x plus the frame's left bound
+            // and the element's y. A recorded offset, including zero, is used as is.
+            float popupX;
+            float popupY;
+            if (Float.isNaN(this.lastTouchX)) {
+                popupX = this.getX() + super.bounds[0];
+                popupY = this.getY();
+            } else {
+                popupX = this.lastTouchX + this.getX();
+                popupY = this.lastTouchY + this.getY();
+            }
+
+            description.setX(popupX - (float)xBias);
+            description.setY(popupY);
             // Type 2 fills the popup from data[37] and data[36]; the other types build the label
             // from the slot index.
             if (this.currItemState == 2) {
